The gender, representative_id and customer_type fields are typed Object. When the server sends them as JSON numbers, Gson stores a Double, so reading them as text gives "2.0" or "1.2E7" instead of "2" or "12000000". Passing those values on, such as sending a representative id back to the server or comparing a gender code, then quietly fails. The model should offer a way to read these values as the plain text the server meant, without changing the stored fields.

Gson fills several `User` fields declared as `Object`, including `gender`, `representativeId` and `customerType`. For an `Object` target, Gson picks the type from the JSON token. A string stays a `String`. Every JSON number becomes a `Double`, whether or not it has a fraction. The only guidance in the class is the field comment telling callers to check the runtime type. The obvious way to read such a value is `toString()`, and for numbers that gives the wrong text. An id sent as `12` reads back as "12.0". Anything at or above ten million switches to exponent form, so `12000000` reads back as "1.2E7". A caller that compares the gender code to "1", or puts the representative id into a request, gets a silent mismatch instead of an error.

I don't want to retype the fields to `String` or `Integer`. The comment says their JSON shape varies. A fixed type would make Gson throw on payloads it accepts today. It could also change what `UserAuth.setUser` keeps if it stores the user through Gson, which is probably the case. The fix belongs inside the model, because the model is where the knowledge that "Gson gave us a Double" lives. I'll keep the public fields as they are and add read accessors for the three fields whose values are codes or ids. Each accessor goes through one private static conversion. Gson ignores methods, so neither the serialized form nor parsing changes.

The conversion returns null for null. For a `Double` whose value is a whole number, it prints the value as a `long`. Anything else, such as a `String`, a fractional number, or a list or map, falls back to `toString()`. I limit the whole-number case to magnitudes below 1e15, where the cast to `long` is exact, and leave larger values alone. NaN fails the `Math.rint` equality test and so keeps its own text. Infinity fails the magnitude check. Values that are already strings pass through untouched, so a server that sends `"12"` still yields "12".

Two examples. With `{"representative_id": 12}` the field holds `12.0`, and `toString()` gives "12.0". The new accessor gives "12". With `{"gender": 2.5}`, both give "2.5". With `{"customer_type": "retail"}`, both give "retail". A test should pin down these cases, plus a large whole number such as 12000000 coming back as "12000000" rather than "1.2E7", and null staying null.

The existing comment on `gender` describes the hazard but offers nothing to avoid it. I'll extend it to say that numbers arrive as `Double` and to point at the accessors. Nothing else in the class changes. `id`, the counters and `wallet` are already typed numbers, and callers such as the chat adapter's `user.id.toString()` keep working exactly as now.

@@ -21,7 +21,10 @@
     public String mobile;
     /**
      * An Object field receives whatever the JSON holds, so Gson may give a String, Double, List,
-     * Map or null, and callers must check the runtime type before casting.
+     * Map or null, and callers must check the runtime type before casting. Every JSON number
+     * arrives as Double, so read gender, representative id and customer type as text through
+     * getGenderValue(), getRepresentativeIdValue() and getCustomerTypeValue() instead of
+     * toString(), which would turn 2 into "2.0".
      */
     @SerializedName("gender")
     @Expose
@@ -136,5 +139,35 @@
     @Expose
     public double wallet;
 
+    public String getGenderValue() {
+        return objectToText(gender);
+    }
+
+    public String getRepresentativeIdValue() {
+        return objectToText(representativeId);
+    }
+
+    public String getCustomerTypeValue() {
+        return objectToText(customerType);
+    }
+
+    /**
+     * Gson maps every JSON number in an Object field to Double, so a whole number such as 12
+     * reads back as "12.0" (or "1.2E7" for large values) through toString(). Whole numbers are
+     * printed without the fraction; other values keep their own text and null stays null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
 }
